The two-button menu only ever offers the first two entries of the group it is given. When a group carries three or more, the rest are silently dropped and the user has no way to reach them. The screen that hosts the menu should be able to ask it to move on to the following two entries, going round to the start when the group runs out, and should learn whether there was anything further to show. Taps must always open what the button currently displays. Supplying a new group starts again from its first two entries, and two-entry groups behave as now.

`setTodayData` stores the whole `featureItems` list in `menuInfo`, but only the items at index 0 and 1 ever reach the screen. The comment there admits it: items past the second are ignored. `onClick` has the same limit built in, since the left button always routes `menuInfo.get(0)` and the right one `menuInfo.get(1)`. So the data for the remaining entries is already held by the view, and what is missing is any notion of which part of the list the buttons are showing.

I add that notion as one integer, `firstIndex`, the position of the item behind the left button. The right button always shows the one after it. A public `showNextItems` moves the position on by two and reloads the images, and `onClick` resolves its item through the same lookup as the image loading. That shared lookup, `visibleItem`, is the important part: if the images moved while the clicks kept their fixed indexes, a button would open something other than its picture.

An alternative is for the host to cut the list into pairs and call `setTodayData` once per pair. That needs no change here, but it makes the caller build artificial `FeatureGroups` objects and keep the position itself, although the view already keeps the full list. Another is to advance on a timer or on a tap of the title. I prefer not to, because that alters what users see on existing screens without the host having asked for it. `CleanerFragment` calls `setTodayData(info)` today, and that call keeps compiling and still shows the first two items; the further items appear only once a host calls the new method.

Odd-sized groups need a decision. With paging in strict pairs, the last page of a five-item group would have an empty right button, which means hiding a view and bringing it back later. Wrapping the index avoids that, so both buttons always have an item. Take items A, B, C, D, E. Under the present lines the buttons show A and B and nothing else can ever appear. With the new lines, successive calls give C and D, then E and A, then B and C, then D and E, then A and B again, as `firstIndex` runs 2, 4, 1, 3, 0. A right tap while E and A are showing resolves to (4 + 1) % 5, which is 0, so it routes A.

For a group of exactly two, X and Y, there is nothing further to show. `showNextItems` returns false and leaves both the position and the images alone, so no image is loaded again for no visible effect. The same answer covers a missing list and one with fewer than two items. The boolean also lets a host hide whatever control it uses for advancing, without having to inspect the group.

`setTodayData` has to put `firstIndex` back to 0, and I do that next to storing the list, ahead of the size check. The two then always change together, even when the new group is too short to display. A consequence for callers is that refreshing with the same group also returns to its first two items. That seems right to me, because the view cannot assume that a refreshed list has kept its order.

The stored list is the caller's own object, not a copy, so it could shrink after the buttons have advanced. Today the size check in `onClick` is enough, because indexes 0 and 1 are safe whenever the size is at least two. A remembered position of 4 would not be. Taking the modulo inside `visibleItem` on every lookup, and not only when advancing, keeps the index in range for whatever size the list has at that moment.

A test should pin down the five-item sequence with the routed action for both buttons at each step, the false result for two items, and the return to the first pair after a second `setTodayData`. One thing still has to be checked: `ImageLoadUtils.into` probably loads asynchronously, so it should be confirmed that a quick second advance cannot be overwritten by a slower earlier load into the same `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-button menu built from a FeatureGroups. setTodayData stores the group's
- * items, sets the title and loads the first two items' images into the left and right buttons. A
- * click hands the matching item's routeAction, with Route's route context, to the default
- * RouteHolder from Route.
+ * items, sets the title and loads the first two items' images into the left and right buttons.
+ * showNextItems moves the buttons on to the following two items of the same group. A click hands
+ * the displayed item's routeAction, with Route's route context, to the default RouteHolder from
+ * Route.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -51,6 +52,11 @@
      */
     private List<FeatureItemsBean> menuInfo;
 
+    /**
+     * Position in menuInfo of the item behind the left button; the right button shows the next one.
+     */
+    private int firstIndex = 0;
+
     public JunkMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -78,28 +84,52 @@
         List<FeatureItemsBean> featureItems = featureGroups.featureItems;
         // The list is stored before the size check, so with fewer than two items the title and
         // images keep their old values and onClick will not route. Items past the second are
-        // ignored.
+        // reached through showNextItems.
         menuInfo = featureItems;
+        firstIndex = 0;
         if (null == featureItems || featureItems.size() < 2) {
             return;
         }
         menuTitle.setText(featureGroups.groupName);
+        loadMenuImages();
+    }
+
+    /**
+     * Moves the buttons on to the next two items, wrapping round at the end of the group.
+     *
+     * @return false, with nothing changed, when the group has no more than two items
+     */
+    public boolean showNextItems() {
+        if (null == menuInfo || menuInfo.size() <= 2) {
+            return false;
+        }
+        firstIndex = (firstIndex + 2) % menuInfo.size();
+        loadMenuImages();
+        return true;
+    }
+
+    private void loadMenuImages() {
         //加载图片
-        ImageLoadUtils.into(ivLeftMenu.getContext(), ivLeftMenu, featureItems.get(0).imageUrl);
-        ImageLoadUtils.into(ivRightMenu.getContext(), ivRightMenu, featureItems.get(1).imageUrl);
+        ImageLoadUtils.into(ivLeftMenu.getContext(), ivLeftMenu, visibleItem(0).imageUrl);
+        ImageLoadUtils.into(ivRightMenu.getContext(), ivRightMenu, visibleItem(1).imageUrl);
+    }
+
+    // Offset 0 is the left button, 1 the right one.
+    private FeatureItemsBean visibleItem(int offset) {
+        return menuInfo.get((firstIndex + offset) % menuInfo.size());
     }
 
     @Override
     public void onClick(View v) {
-        // Same two-item minimum as setTodayData; the left button routes index 0 and the right
-        // button index 1.
+        // Same two-item minimum as setTodayData; each button routes the item it currently
+        // displays.
         if (null == menuInfo || menuInfo.size() < 2) {
             return;
         }
         if (v.getId() == R.id.iv_left_menu) {
-            routeHolder.holdRoute(Route.getInstance().getRouteContext(), menuInfo.get(0).routeAction);
+            routeHolder.holdRoute(Route.getInstance().getRouteContext(), visibleItem(0).routeAction);
         } else if (v.getId() == R.id.iv_right_menu) {
-            routeHolder.holdRoute(Route.getInstance().getRouteContext(), menuInfo.get(1).routeAction);
+            routeHolder.holdRoute(Route.getInstance().getRouteContext(), visibleItem(1).routeAction);
         }
     }
 }
